The generator helper in the shared host-test fixture promises a generator whose injector "has taken the given redstone", but it never checks this. It offers redstone in stacks of up to 64 and throws away whatever the injector's slot refuses. If the injector hasn't emptied its slot by the next offer, part of the charge silently disappears. Tests then run on a weaker generator than they asked for and fail in confusing ways, or pass for the wrong reason.

The helper should deliver every item of the requested redstone. If the injector stops accepting it, the helper should fail loudly and say how much was left. When everything is accepted at once, the number of ticks must stay the same as today.

Today the generator helper places both blocks, fetches the injector's block entity and runs a loop that starts with the requested count in left. Each round it calls insertItem on slot 0 with a fresh stack of Math.min(64, left) redstone, ticks once and subtracts 64 from left. The result of insertItem is discarded. By the IItemHandler contract, that result is the remainder the slot would not hold, and the loop assumes it is always empty.

That assumption rests entirely on the injector draining its slot within one tick. If it takes less per tick, the second offer lands on a half-full slot. The slot keeps what fits and hands back the rest, and the loop drops that rest on the floor. The method's javadoc still says the injector "has taken the given redstone", which is then false. Nothing in the test reports it. A generator built with 512 might really hold 448 or less, and a test checking thresholds near 500 would see a status it did not expect, with no hint that the fixture was the cause.

I want the helper to account for every item. Each round it should offer Math.min(64, left) and read the remainder's count with m_41613_. Only the amount actually taken should come off left, and the loop should continue until left reaches zero. Whatever the slot refuses then gets offered again on the next round, after a tick has given the injector a chance to work.

Retrying forever would turn a broken injector into a hung test run, so the retry needs a bound. I count consecutive rounds in which nothing at all was taken, resetting the counter whenever some redstone goes in. Once it reaches a fixed limit, the helper throws an IllegalStateException naming the injector position and how much of the requested amount is still left. I keep the limit as a class constant next to GENERATOR and INJECTOR so that subclasses can see it. 200 ticks is ten seconds of game time, far longer than any reasonable injector needs to make room, and short enough that a failure shows up quickly.

I considered simply asserting after each offer that the remainder is empty. That would expose the problem, but it would also reject an injector that legitimately takes a stack over two ticks. The helper would then be stricter than the machine it is meant to drive. Waiting and re-offering matches what a player or a hopper would do. I also considered checking the injector's slot after the loop. That only detects the loss after the fact, and it cannot tell a refused item apart from one the injector already consumed.

Timing matters because callers tick by fixed amounts after building a generator. Today an amount of 512 produces exactly eight offers and eight ticks, and 499 produces seven offers of 64, one of 51 and eight ticks. Under the new loop, when every offer is fully taken, the sequence is identical: 512 drops to 448, then 384 and so on down to 0, with one tick after each of the eight offers, and 499 still ends with the offer of 51. Only in the case that is broken today do extra ticks appear. For example, with 512 requested and an injector that refuses 20 on the second offer, left goes from 512 to 448 to 404 instead of to 384. The loop then keeps going until all 512 are in, where the old code would have stopped after eight rounds with 20 missing. An amount of zero or less still enters no round and ticks nothing, so generator(500, ...), generator(512, null) and the sample handling behave as before apart from the guarantee.

I move the feeding into its own method taking the injector and the amount, placed after generator(). The helper itself then stays a readable sequence of placing, feeding, inserting the sample and a final tick. The comment above the call has to change, because "ticks after each insert so the injector can take it" now describes an offer that may be repeated. The file's header comment also says the injector is fed "one stack at a time with a tick after each", and I reword it to say the feeding continues until all redstone is taken and fails if the injector stops taking any. The generator javadoc gains a note that the helper fails rather than returning a partly charged generator.

Callers that bypass the helper are untouched. The menu test inserts 64 redstone directly through itemHandler and INJECTOR, and it keeps doing so. The machines test calls generator several times in one test and afterwards expects the injector slot to be empty after generator(512, null). With all redstone delivered and nothing left behind, that expectation still holds, and it now holds for the right reason.

One edge case is the last round. If the final partial offer is only partly taken, left stays positive and the loop offers the rest again. It never offers more than left, because the offer size is recomputed from left each round. Another is a refusal on the very first offer, for example if the injector block entity exists but its slot rejects redstone. The counter then climbs to the limit and the exception message reports the full amount still left.

A test pinning this down would ask the helper for an amount that needs several stacks and then check the generator's charge against the full amount. A second test, against a deliberately clogged injector, would expect the exception rather than a silently weaker generator. The existing tests that request 500 and 512 should keep passing unchanged, which confirms the tick counts did not shift.

@@ -2,8 +2,9 @@
  * Shared fixture for the host tests. Before each test it starts a new server in a fresh temporary
  * world and joins one player. It also offers helpers to tick, to reach a block entity's item
  * handler and to build a charged generator. The generator helper places the generator and an
- * injector on its east face, feeds the injector redstone one stack at a time with a tick after
- * each, and then puts the sample in.
+ * injector on its east face, feeds the injector redstone in stacks of at most 64 with a tick after
+ * each offer until the injector has taken all of it, fails if the injector stops taking any, and
+ * then puts the sample in.
  */
 package com.selrafen;
 
@@ -40,6 +41,11 @@
      * East of (0, 64, 3) is (1, 64, 3), which sits against the generator's face.
      */
     static final BlockPos INJECTOR = GENERATOR.m_121945_(Direction.EAST);
+    /**
+     * How many offers in a row the injector may refuse entirely before the generator helper gives
+     * up instead of returning a generator with less charge than was asked for.
+     */
+    static final int MAX_STALLED_TICKS = 200;
 
     /**
      * JUnit supplies a new directory for each test, so no world data carries over between tests.
@@ -70,19 +76,20 @@
         return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow();
     }
 
-    /** A generator with an injector on its east face that has taken the given redstone, and the sample in its slot. */
+    /**
+     * A generator with an injector on its east face that has taken all of the given redstone, and the
+     * sample in its slot. Fails rather than returning a generator that got only part of the redstone.
+     */
     DimensionalGeneratorBlockEntity generator(int redstone, Item sample) {
         // Each call places both blocks again, which MachinesTest relies on when it calls this
         // helper several times in one test.
         overworld.place(GENERATOR, ModBlocks.DIMENSIONAL_GENERATOR.get(), player);
         overworld.place(INJECTOR, ModBlocks.ENERGY_INJECTOR.get(), player);
         EnergyInjectorBlockEntity injector = (EnergyInjectorBlockEntity) overworld.m_7702_(INJECTOR);
-        // Inserts at most 64 at a time and ticks after each insert so the injector can take it.
-        // For 512 this gives eight inserts of 64; for 499 it gives seven of 64 and one of 51.
-        for (int left = redstone; left > 0; left -= 64) {
-            itemHandler(injector).insertItem(0, new ItemStack(Items.f_42451_, Math.min(64, left)), false);
-            tick(1);
-        }
+        // Offers at most 64 at a time and ticks after each offer so the injector can take it; what
+        // the slot refuses is offered again. When every offer is taken whole, 512 gives eight offers
+        // of 64 and 499 gives seven of 64 and one of 51, with one tick after each.
+        feedRedstone(injector, redstone);
         DimensionalGeneratorBlockEntity generator = (DimensionalGeneratorBlockEntity) overworld.m_7702_(GENERATOR);
         // With null, the slot is left as it is.
         if (sample != null) generator.getItemHandler().setStackInSlot(0, new ItemStack(sample));
@@ -90,4 +97,27 @@
         tick(1);
         return generator;
     }
+
+    /**
+     * Offers the injector the given redstone until it has taken all of it, ticking once after each
+     * offer. Only what the slot actually took counts; the remainder is offered again next round.
+     * Throws if the injector takes nothing for MAX_STALLED_TICKS offers in a row.
+     */
+    void feedRedstone(EnergyInjectorBlockEntity injector, int redstone) {
+        int left = redstone;
+        int stalled = 0;
+        while (left > 0) {
+            int offered = Math.min(64, left);
+            ItemStack rest = itemHandler(injector).insertItem(0, new ItemStack(Items.f_42451_, offered), false);
+            int taken = offered - rest.m_41613_();
+            left -= taken;
+            if (taken > 0) {
+                stalled = 0;
+            } else if (++stalled >= MAX_STALLED_TICKS) {
+                throw new IllegalStateException("Injector at " + INJECTOR + " stopped taking redstone with "
+                        + left + " of " + redstone + " left");
+            }
+            tick(1);
+        }
+    }
 }
